The privacy dialog only ticks a box when the stored flag is exactly Boolean.TRUE. Privacy values can also come as "1"/"0" text or as numbers, which is how Flickr writes them. Such a photo opens with both boxes unticked even though friends or family may see it. If the user then presses OK without touching anything, the dialog sends is_friend and is_family as false and quietly takes access away. The boxes should show the real state for these common forms. An OK with no changes should leave the flags meaning what they meant before.

Today each box gets its starting state from one expression in option(): `options != null && Boolean.TRUE.equals(options.get(key))`. The comment above the two option calls says this outright: only Boolean.TRUE checks a box, and any other value leaves it unchecked. That would be harmless if the dialog only displayed state. It does not. On OK, answer() writes `friend.isChecked()` and `family.isChecked()` back into the new map under "is_friend" and "is_family". So whatever the dialog fails to read as set comes out of an OK as false.

The dialog is built from two sources. One is `photo.getPrivacy()` for a stored file. The other is a raw options map handed in from a task event in TaskEventRunnable. Neither source is guaranteed to hold Booleans. Flickr's own responses carry these flags as "1"/"0", and a map filled from parsed responses or from saved data probably keeps them as strings or integers. For any such photo with a flag set, the dialog misrepresents the current state. Worse, the quickest path through it, opening it and pressing OK, strips friend and family access. The user never sees that happen.

Take the options {is_public:false, is_friend:"1", is_family:0}. Under the present lines both boxes start unchecked. An untouched OK hands on {is_public:false, is_friend:false, is_family:false}, so the photo becomes private to the owner. Under the new lines the friend box starts checked and the family box unchecked. The same untouched OK hands on {is_public:false, is_friend:true, is_family:false}, which means the same thing as before, now in Boolean form. A map that already uses Booleans, such as {is_friend:true, is_family:false}, gives exactly what it gives today.

The fix belongs in how a stored value is read, so I am adding a small static reader next to option() and having option() call it. It returns the Boolean's own value for a Boolean. For a Number it returns true when the value is non-zero, checked through doubleValue() so that a fractional or long value is not truncated to zero by accident. For a CharSequence it trims the text, accepts "true" in any case, and otherwise tries Integer.parseInt, treating any non-zero integer as set. Anything else is not set, and so is text that parses neither way, such as "false", "0", "" or "yes". A missing key gives null, which falls through to not set, and the null-options check stays in option() as it is.

I considered a different fix suggested by answer() itself. I could remember each box's starting state and, on OK, leave a key untouched when its box was not toggled. That keeps odd values intact. But it also changes what callers get in the common Boolean case: a missing key would stay missing instead of becoming false, though the comment's own example, which shows both keys written, would still hold. It also still shows the user a wrong tick mark, so a deliberate choice would be made against a false picture. Reading the forms correctly fixes the display and the write-back together and leaves the output shape alone.

On the write side nothing changes in the code. answer() still copies all of options, including is_public and any other keys, then puts the two flags as Booleans from the boxes. What changes is what the boxes hold when the user did not touch them. The keys and the Boolean values sent on OK stay the same kind as today. Only the cases that were misread before now come out as the user would expect.

Edge cases I want to be deliberate about: "true" with surrounding spaces or a different case reads as set. "-1" or 2 read as set, since any non-zero value means yes. A Boolean.FALSE still reads as unset. An object of some other type, perhaps a custom wrapper, stays unset as it does today, so I am not widening beyond forms I can justify. The cancel path is untouched: it still dismisses and reports null with cancel set.

One comment goes false with this, and several need mending. The header comment should say that flags may be stored as a Boolean, a number or text. The class Javadoc should state which values count as set and that OK hands the flags on as Booleans. The comment above the option calls should point to the reader and say why misreading "1" matters. The comment in answer() should note that the flags are written back as Booleans whatever form they were read in, with the "1" example.

A test should pin the starting state for each form: Boolean.TRUE, "1", "true", " TRUE ", 1 and 1L check a box, while Boolean.FALSE, "0", "false", "", "yes", 0 and a missing key leave it unchecked. It should also confirm that an untouched OK on {is_friend:"1", is_family:"0", is_public:false} reports {is_friend:true, is_family:false, is_public:false} with cancel false. The dialog test that grabs the latest dialog from the main screen is probably the natural place to extend with one such case.

@@ -1,5 +1,6 @@
 /*
- * Dialog with two check boxes for the friend and family flags, filled from the given options. Both
+ * Dialog with two check boxes for the friend and family flags, filled from the given options, where
+ * a flag may be stored as a Boolean, a number or text such as "1" or "true". Both
  * buttons share one PrivacyAnswerListener, which calls answer. answer closes the dialog and
  * reports to the callback exactly once: a new map on OK, or null with cancel set on Cancel.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Asks who may see the photos: friends and/or family ("is_friend", "is_family"), starting from
- * the given options. OK hands on the options with the chosen values; Cancel hands on a cancel.
+ * the given options. A flag counts as set when it holds Boolean.TRUE, a non-zero number, the text
+ * "true" or the text of a non-zero integer, so values kept in Flickr's "1"/"0" form show as they
+ * are. OK hands on the options with the chosen values as Booleans; Cancel hands on a cancel.
  */
 public class FlickrPhotoPrivacyDialog extends AppDialog {
     final PrivacyOptionCallback callback;
@@ -42,8 +45,9 @@
         this.options = options;
         setTitle(getString(R.string.privacy_title));
         setMessage(getString(R.string.privacy_description));
-        // A box starts checked only when its key holds Boolean.TRUE; null options, a missing key
-        // or any other value leave it unchecked.
+        // A box starts checked when its key holds a set flag (see isSet); null options, a missing
+        // key or a value that does not read as set leave it unchecked. Reading "1" or 1 as unset
+        // would make an untouched OK quietly turn the flag off.
         friend = option(R.string.friend, "is_friend");
         family = option(R.string.family, "is_family");
         LinearLayout body = new LinearLayout(getContext());
@@ -63,8 +67,34 @@
     private CheckBox option(int labelId, String key) {
         CheckBox box = new CheckBox(getContext());
         box.setText(labelId);
-        box.setChecked(options != null && Boolean.TRUE.equals(options.get(key)));
+        box.setChecked(options != null && isSet(options.get(key)));
         return box;
+    }
+
+    /**
+     * Reads a stored privacy flag. A Boolean gives its own value, a number is set when it is not
+     * zero, and text is set when it is "true" in any case or a non-zero integer, after trimming.
+     * null and anything else count as not set.
+     */
+    static boolean isSet(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     final void answer(boolean confirmed) {
@@ -76,7 +106,8 @@
         // A new map is filled so the passed options, which may be the photo's stored privacy, stay
         // unchanged. is_public and any other keys carry over. For example {is_public:true,
         // is_friend:false, is_family:true} with only friend checked gives {is_public:true,
-        // is_friend:true, is_family:false}.
+        // is_friend:true, is_family:false}. The two flags are always written as Booleans, whatever
+        // form they were read in, so {is_friend:"1"} left checked gives is_friend:true.
         TypedMap params = new TypedMap();
         if (options != null) {
             params.putAll(options);
